The connection tests follow only two paths: a network that connects at once with its password shared, and one that stays unavailable until the timeout toast. A user can also keep the password private, connect on the retry, join a network whose name someone else has already shared, or pick another network after a timeout. None of these is checked, so a private or refused password could reach the public shares unnoticed. The tests should cover these four outcomes, including what the server holds afterwards, without losing any existing check.

The connection tests have one way in, `connectWithPassword`, which taps a row, types a password, ticks the share box and submits. The ticking is fixed: `cb_share` is always set to true, and the comment above the helper says as much with its word "shared". Every connection test therefore describes a user who agrees to publish the password, and the opposite choice has no coverage at all.

That gap matters more than an ordinary missing case. The share box decides whether a password typed for someone's own network is offered to others. If the app ignored the box and always shared, the present success test would still pass, because it only waits for `mac-a` to appear in `WifiRoutes.shared`. Nothing here would notice that a user's refusal has been overridden, so this is the first outcome I want pinned down.

The second gap is the retry. The timeout test reports the request unavailable, idles, reports it unavailable again and expects the timeout message. That shows the app asks twice, but only by way of failure. A retry whose success is never handled would look the same from here. The useful side of retrying is that a second request can be granted, and the test for it has to carry the result through to the toast and the server.

For sharing, I give `connectWithPassword` a `share` parameter that defaults to true. The existing calls, such as the one with "Home" and "home5678", keep ticking the box exactly as they do today, and only the new case passes false. A second helper for the private case would repeat the lookup and both dialogs for the sake of one boolean. The comment has to change with it, since "shared" stops being true of every call.

Success is the other thing worth lifting out. The present test grants the request, idles, joins the network, then checks the toast and the closed dialog. All four new cases need precisely that sequence, so it becomes `completeConnection`, with the network name as its argument. The two assertions move with the steps, which means each caller makes them and the original test gives up neither. For "Home" the expected toast is still "已成功连接Home"; for "Cafe" it becomes "已成功连接Cafe".

The failing side gets the same treatment in `refuseConnection`, which reports the current request unavailable and idles. It looks the request up through `appRequest()` on each call, and that is essential. The retry probably registers a fresh callback, so holding on to the first one and calling it twice could exercise an object the app has already dropped. The lookup also insists on exactly one callback belonging to the store, so a leaked request would fail the test as well.

With those pieces the private case is short. Take "Home" with "home5678" and `share = false`. Under the present helper there is no way to express it: the box ends up ticked whatever the test wants. Under the new one the box is cleared, the connection completes, and the test waits for both the connection record and the saved entry of `mac-a`. It then expects the saved password to be "home5678" and `mac-a` to be missing from the shared store.

An absence is harder to prove than a presence, because a late request could still arrive after the check. Waiting for the record and the save gives the app its chance to send everything that follows a success, which is far better than checking right after the toast. It is not airtight if the share happens to be sent last, though an app that shares regardless would still be caught most of the time. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The retry case refuses once, checks that `WifiClientStore.isConnecting()` is still true, then completes the connection. The middle check separates a retry in progress from an attempt that was given up and somehow restarted. I put the same check between the two refusals of the timeout test, where it sharpens the existing claim that only the second refusal ends the attempt. The final assertions of that test, on the message and on the closed dialog and idle store, stay where they are.

The third case concerns two networks with one name. The scanned Cafe has the MAC `mac-other`, while an unrelated Cafe is already shared under `mac-x`. Connecting to the scanned one with "ourcafe99" should save and share it under `mac-other`, leave the `mac-x` share in place and save nothing under `mac-x`. A mix-up that keys the upload by name would slip past the existing success test, because it uses Home, and as far as I know no other Home is shared.

For that case I compare the password through the saved store only. The success test already reads `password` from saved entries, whereas from a shared entry it reads just the latitude. Checking that both keys exist in the shared store is enough to show that the two networks are kept apart, and it avoids leaning on a property these tests have not used there before.

The last case starts with a timeout on Cafe and goes on to connect Home. It answers two questions together: whether a failed attempt leaves the app able to start another one, and whether a refused password stays off the server. The order helps with the second. Home's share is sent after Cafe has failed, so by the time `mac-a` turns up, a wrongly sent share for `mac-other` has most likely arrived too, and its absence means something.

I choose a different network for the second attempt instead of retyping the password for the same one. After a failure the app might keep the typed password on the row, and its tap dialog could then offer other entries, which still has to be checked. That would make the second item something else and the test would break for a reason unrelated to recovery. Moving on to Home keeps the question clean and is just as natural a thing for a user to do.

What remains is a small `recorded` helper for the connection record, since the same lookup by MAC would otherwise appear in every wait. No new import is needed, because the cases use only the stores, shadows and assertions already in use here. If one of them fails, the thing to look at is the app's handling of that outcome, and the expectation should not be loosened until that has been understood.

@@ -172,8 +172,11 @@
         Phone.idle()
     }
 
-    /** Taps the network, picks "输入密码连接" and connects with this password, shared. */
-    private fun connectWithPassword(name: String, password: String) {
+    /**
+     * Taps the network, picks "输入密码连接" and connects with this password. The share box is
+     * ticked unless share is false, which stands for a user who keeps the password private.
+     */
+    private fun connectWithPassword(name: String, password: String, share: Boolean = true) {
         Phone.waitFor { listed().any { it.isSharedWifi } }
         // If no row has this name, indexOfFirst gives -1, no view holder is found and the !! fails
         // the test.
@@ -182,7 +185,7 @@
         shadowOf(latestDialog()).clickOnItem(1)
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.et_password).setText(password)
-        dialog.findViewById<CheckBox>(R.id.cb_share).isChecked = true
+        dialog.findViewById<CheckBox>(R.id.cb_share).isChecked = share
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.idle()
         // After the password is submitted, a dialog stays open while the connection is pending.
@@ -193,19 +196,36 @@
     private fun appRequest(): ConnectivityManager.NetworkCallback = shadowOf(Phone.connectivity).networkCallbacks
         .single { it.javaClass.name.startsWith(WifiClientStore::class.java.name) }
 
-    @Test
-    fun tappedNetworkConnectsWithTheTypedPasswordThenIsSavedRecordedAndShared() {
-        startHome()
-        connectWithPassword("Home", "home5678")
+    /**
+     * Reports the app's current request as unavailable. The request is looked up on each call,
+     * because a retry may have registered another callback.
+     */
+    private fun refuseConnection() {
+        appRequest().onUnavailable()
+        Phone.idle()
+    }
+
+    /** Lets the app's current request succeed and checks what the user is shown. */
+    private fun completeConnection(name: String) {
         // Reports the requested network as available, as the system would once it connects.
         appRequest().onAvailable(ShadowNetwork.newInstance(7))
         Phone.idle()
-        Phone.joined("Home")
-        assertEquals("已成功连接Home", ShadowToast.getTextOfLatestToast())
+        Phone.joined(name)
+        assertEquals("已成功连接$name", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Whether the server has a connection record for this MAC. */
+    private fun recorded(mac: String) = WifiRoutes.connections.any { it.macAddress == mac }
+
+    @Test
+    fun tappedNetworkConnectsWithTheTypedPasswordThenIsSavedRecordedAndShared() {
+        startHome()
+        connectWithPassword("Home", "home5678")
+        completeConnection("Home")
         // Waits for both the connection record and the share of mac-a, which reach the server
         // after the toast.
-        Phone.waitFor { WifiRoutes.connections.any { it.macAddress == "mac-a" } && "mac-a" in WifiRoutes.shared }
+        Phone.waitFor { recorded("mac-a") && "mac-a" in WifiRoutes.shared }
         assertEquals("home5678", WifiRoutes.saved.getValue("mac-a").password)
         // The share carries the phone's position, compared with a small tolerance because it is a
         // double.
@@ -213,19 +233,70 @@
     }
 
     @Test
+    fun passwordKeptPrivateIsSavedAndRecordedButNotShared() {
+        startHome()
+        connectWithPassword("Home", "home5678", share = false)
+        completeConnection("Home")
+        // Both uploads follow the toast. Once they are in, the share would be expected too if the
+        // app ignored the cleared box.
+        Phone.waitFor { recorded("mac-a") && "mac-a" in WifiRoutes.saved }
+        assertEquals("home5678", WifiRoutes.saved.getValue("mac-a").password)
+        assertFalse("mac-a" in WifiRoutes.shared)
+    }
+
+    @Test
+    fun networkNamedLikeAnotherSharedOneIsSavedAndSharedUnderItsOwnMac() {
+        startHome()
+        // Another Cafe is already shared under mac-x; the scanned one is mac-other.
+        connectWithPassword("Cafe", "ourcafe99")
+        completeConnection("Cafe")
+        Phone.waitFor { recorded("mac-other") && "mac-other" in WifiRoutes.shared && "mac-other" in WifiRoutes.saved }
+        assertEquals("ourcafe99", WifiRoutes.saved.getValue("mac-other").password)
+        assertTrue("mac-x" in WifiRoutes.shared)
+        assertFalse("mac-x" in WifiRoutes.saved)
+    }
+
+    @Test
+    fun connectionAvailableOnItsRetrySucceedsLikeAFirstAttempt() {
+        startHome()
+        connectWithPassword("Home", "home5678")
+        refuseConnection()
+        // The attempt goes on with the retry instead of ending here.
+        assertTrue(WifiClientStore.isConnecting())
+        completeConnection("Home")
+        Phone.waitFor { recorded("mac-a") && "mac-a" in WifiRoutes.shared && "mac-a" in WifiRoutes.saved }
+        assertEquals("home5678", WifiRoutes.saved.getValue("mac-a").password)
+    }
+
+    @Test
     fun connectionStillUnavailableAfterItsRetryEndsWithTheTimeoutToast() {
         startHome()
         connectWithPassword("Home", "wrong")
         // The first unavailable report leads to a retry. Only the second, after idling, ends with
         // the timeout toast.
-        appRequest().onUnavailable()
-        Phone.idle()
-        appRequest().onUnavailable()
-        Phone.idle()
+        refuseConnection()
+        assertTrue(WifiClientStore.isConnecting())
+        refuseConnection()
         assertEquals("连接超时或密码错误，请确认密码后再重试", ShadowToast.getTextOfLatestToast())
         // The pending dialog is closed and WifiClientStore no longer reports a connection in
         // progress.
         assertFalse(ShadowDialog.getLatestDialog().isShowing || WifiClientStore.isConnecting())
+    }
+
+    @Test
+    fun afterATimeoutAnotherNetworkConnectsAndTheRefusedPasswordIsNotShared() {
+        startHome()
+        connectWithPassword("Cafe", "wrong")
+        refuseConnection()
+        refuseConnection()
+        assertFalse(WifiClientStore.isConnecting())
+
+        connectWithPassword("Home", "home5678")
+        completeConnection("Home")
+        // Home's share is sent after Cafe failed, so its arrival gives a wrong share of Cafe the
+        // time to show up first.
+        Phone.waitFor { recorded("mac-a") && "mac-a" in WifiRoutes.shared }
+        assertFalse("mac-other" in WifiRoutes.shared)
     }
 
     /** The path below Q cannot run on SDK 35 (the host's only Android), so its method is called directly. */
